The nearby-community reply gives each community a position, but nothing says how near it is. Any screen that wants to show "400m" beside a name, or list the closest community first, has to parse the lookup's text coordinates and do the geometry itself.

Let the reply types answer this for a point given in the same text form the lookup takes. We need the distance in metres, a short display text in metres or kilometres, and a closest-first ordering. Communities with unknown distance go last with an empty text. The received list and the request stay as they are.

The purpose of this class is to ask which communities lie near a point, yet the reply types stop at raw coordinates. An entry has lngX and latX as Double, and DataDTO has a plain list. Nothing relates an entry to the point that was searched for, so "near" is a word in the class name and not something a caller can read off the result.

The awkward part is the mismatch that the comment on the request already points out: coordinates go out as strings and come back as Double. A caller who wants a distance must parse one side, unbox the other, cope with missing values on both, and then apply a great-circle formula. That is easy to get slightly wrong, and it would be repeated wherever the list is used. The detail fragment passes its own community's getLng() and getLat() straight to the setters, so the natural input for a distance is that same pair of strings.

I put the calculation on ListDTO, because that is where the community's own position lives. distanceFrom takes lat and lng as strings and returns metres as a Double, with null meaning that the distance is not known. A nullable result fits the surrounding fields, which are boxed types too. Returning 0 or -1 for unknown would be worse: 0 would place a community without a position exactly on top of the searched point.

One alternative is to add a distance field bound to a JSON key, or a sort field on the request. I reject both. The first assumes a key that the server may never send. The second probably changes what goes over the wire, since the private fields of a request object like this one are most likely what gets serialised as parameters. For that reason I add no field to the request class at all, not even a constant. The earth radius sits as a static constant inside ListDTO, which Gson skips by default and for which Lombok generates no accessor.

Another alternative is the platform's Location.distanceBetween. It would work on a device, but it ties a plain data type to an Android class and makes a local unit test awkward. The haversine formula is a few lines of Math, and at the range of a neighbourhood search the difference between a sphere and an ellipsoid does not matter for a label or an ordering. I cap the square root at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN.

Take a lookup at lat "31.2304", lng "121.4737", and a reply with a first community at latX 31.2412 and a second at latX 31.2340, both with lngX 121.4737. Today the caller gets these two entries in that order, with four bare numbers to work from. With the new methods the first is about 1200.9 metres away and reads "1.2km", the second is about 400.3 metres away and reads "400m", and nearestFirst returns the second one ahead of the first.

Now add a third community whose latX is null. distanceFrom returns null for it, distanceText returns an empty string, and nearestFirst puts it at the end. The same happens to every entry when the searched point itself is unusable, for example when lat is null or an empty string: the null check covers the first case and the caught NumberFormatException the second. All entries then compare as equal, and because Collections.sort is stable they come back in the order of the reply.

The comparator has to stay consistent when distances are missing. Two unknowns compare as equal, a known distance always comes before an unknown one, and two known distances compare by value. Sorting recomputes the distance on each comparison, which is trivial for the page of ten that the fragment requests, so I keep no computed value on the entry. A stored value would also become part of the equality that @Data generates.

nearestFirst returns a new list and does not reorder the one in DataDTO. The order the server chose may carry meaning, and whoever reads getList() today should keep getting it. A null list gives an empty result, so a caller can hand the return value to an adapter without a check. The fields, their JSON keys and the existing setters are not affected, so present callers compile and behave as before; showing the text on screen is a separate step for the adapter.

For the text I round to whole metres first and only then choose the unit. Otherwise 999.6 metres would be formatted as "1000m" while 1000 metres became "1.0km"; with the rounding first, both read "1.0km". I format with Locale.US so that the decimal separator is a point on every device. The comments on the request coordinates, on lngX and latX, and at the top of the class should mention the new abilities, since those are the places where a reader looks for how the two coordinate forms relate.

Tests should pin down the example above, both distances within a metre and both texts, along with the switch of unit around 1000. They should also cover a null latX, a null and an empty search coordinate, a null list, and that getList() keeps its order after nearestFirst has run. One more case deserves attention: both parameters are strings, so swapping lat and lng compiles silently. A test with a point and a community that differ only in longitude catches a swap inside the formula, because the cosine of the latitude shortens that distance.

@@ -1,21 +1,26 @@
 /*
  * Describes a nearby-community lookup against /village/location. Chained setters fill in the
  * coordinates, the paging values and one village id to leave out. The nested DataDTO holds the
- * list of communities in the reply. Lombok @Data generates accessors for the reply types, and
- * @SerializedName binds the snake_case JSON keys to camelCase fields.
+ * list of communities in the reply and can order them by distance from a point. Lombok @Data
+ * generates accessors for the reply types, and @SerializedName binds the snake_case JSON keys to
+ * camelCase fields.
  */
 package com.valtalor.broker.http.api.home;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
 public class HomeCommunityNearApi extends BaseRequestApi {
     /**
-     * Coordinates are held as strings here, while the reply's lng and lat arrive as Double.
+     * Coordinates are held as strings here, while the reply's lng and lat arrive as Double. The
+     * distance methods of the reply types accept the same strings that are set here.
      */
     private String lat;
     private String lng;
@@ -67,8 +72,30 @@
         @SerializedName("list")
         private List<ListDTO> list;
 
+        /**
+         * Returns a new list with the community closest to the given point first. Communities at
+         * an unknown distance come last, and the list held here keeps its order.
+         */
+        public List<ListDTO> nearestFirst(String lat, String lng) {
+            List<ListDTO> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, (a, b) -> {
+                Double first = a.distanceFrom(lat, lng);
+                Double second = b.distanceFrom(lat, lng);
+                if (first == null || second == null) {
+                    return Boolean.compare(first == null, second == null);
+                }
+                return first.compareTo(second);
+            });
+            return sorted;
+        }
+
         @Data
         public static class ListDTO {
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
             @SerializedName("id")
             private Integer id;
             @SerializedName("village_name")
@@ -77,6 +104,7 @@
             private String thumb;
             /**
              * The Java names lngX and latX differ from the JSON keys, which remain lng and lat.
+             * Both are in degrees; if either is null, the distance is unknown.
              */
             @SerializedName("lng")
             private Double lngX;
@@ -100,6 +128,44 @@
             private String buildYear;
             @SerializedName("labels")
             private List<?> labels;
+
+            /**
+             * Straight-line distance in metres from the given point, or null when the point or
+             * this community has no usable coordinates.
+             */
+            public Double distanceFrom(String lat, String lng) {
+                if (lat == null || lng == null || latX == null || lngX == null) {
+                    return null;
+                }
+                double fromLat;
+                double fromLng;
+                try {
+                    fromLat = Math.toRadians(Double.parseDouble(lat));
+                    fromLng = Math.toRadians(Double.parseDouble(lng));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                double toLat = Math.toRadians(latX);
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin((Math.toRadians(lngX) - fromLng) / 2);
+                double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            /**
+             * The distance as short text, e.g. 400m or 1.2km, or empty when it is unknown.
+             */
+            public String distanceText(String lat, String lng) {
+                Double metres = distanceFrom(lat, lng);
+                if (metres == null) {
+                    return "";
+                }
+                long rounded = Math.round(metres);
+                if (rounded < 1000) {
+                    return rounded + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", metres / 1000);
+            }
         }
     }
 }
